The system notification for a new chat message says only that a message has arrived and who sent it, so the user must open the app to learn whether it matters. Let users opt in to seeing the beginning of a text message in the notification, through an integer preference named `settingNotificationsMessagePreview`. It is off unless set, and with it off the notification reads as it does today. When the sender deletes a message whose text is showing, that notification should go away, because deleted text must not stay readable on the device.

The case 201 branch calls `notificationHandler.showNotification` with two fixed resources: `new_message_title` as the title and `new_message_from`, formatted with `senderUsername`, as the text. Nothing from the message body reaches the notification. Two messages as different as "ok" and "I am at the door" therefore look the same in the shade.

The message text probably arrives in the same payload under the key `message`, since the conversation update for this case needs it. If so, a preview needs no new request and no server change. The key name is worth checking against a real payload, but a missing key only means that there is no preview.

I want this to be opt-in. A notification can be read on a locked screen by anyone near the device, so message text should not start appearing there after an update. I read `settingNotificationsMessagePreview` with a default of 0, and any other value turns previews on. A settings screen has to write that key before users can reach the option, and that is separate work.

For the layout I reuse the strings that are already there. With a preview, the title becomes the `new_message_from` string and the text becomes the message itself, so the sender is still named. Without a preview, both arguments are what they are now. A combined "name: text" string would need its own resource and translations, and this arrangement needs neither.

Take sender "42" with username "anna", message id "9001" and the body "See you at 8", two line breaks, "bring the keys". Today the notification has id 20142, the generic title, and `new_message_from` with anna as its text. With the preference at 1, the id is still 20142, the title is `new_message_from` with anna, and the text is "See you at 8 bring the keys". With the preference absent, `messagePreview` returns null at its first check and the arguments are the same as today's.

Not every message has text worth showing. I preview only message type 1, which is also the default I pass to `ma_2.k` when reading `message_message_type`. Type 1 is probably the plain text type, and that should be confirmed. For any other type the body might be a file reference or something else unreadable, so those messages keep the generic wording. A body that is missing or only whitespace does the same.

The text also has to be bounded. I collapse each run of whitespace to one space and cut anything longer than 120 characters, adding an ellipsis. A plain `take(120)` can split a surrogate pair. With 119 letters followed by one emoji, the string has 121 UTF-16 units and the cut would end in half of the emoji. I drop a trailing high surrogate, so that example becomes the 119 letters plus the ellipsis.

The larger consequence is in case 251. Today a deletion does not touch the shade there, which is harmless while the notification carries no content. Once the text is displayed, a deleted message would stay readable until the user swiped it away. The preview and its withdrawal therefore belong together.

Repeated messages from one sender share a notification id, so a deletion cannot simply cancel 201 plus the sender id. If "9001" is followed by "9002" and then "9001" is deleted, the notification on display belongs to "9002" and must stay. I therefore record which message is being previewed, one value per sender, and cancel only when the deleted id equals it. In this example the stored value is "9002", so deleting "9001" does nothing and deleting "9002" cancels 20142.

I keep that record in the preferences through `putString2` rather than in a map on the service. A push service's process can be killed between the message and its deletion, and a map would then forget the preview just when it is needed. A generic notification replaces an earlier preview under the same id, so in that case I store null. Otherwise, deleting an old text message could remove the notification of a newer one. The cost is a small preference write after each shown message, even with previews off.

A message whose `message_message_id` is missing or not a number gets no preview, because no later deletion could be matched to it. I compare the two ids as the strings the payload carries, which is enough as long as both cases send the id in the same form. In `withdrawPreview`, a deletion without an id returns at once, so it can never equal an empty record.

The withdrawal goes ahead of the check for an open conversation in case 251. The comment there says that a deletion is broadcast only while the conversation is not open, but a user can open it from inside the app and leave the notification behind. The withdrawal also ignores the preference, so a preview shown before the user turned the option off is still removed. The number conversion happens only after a match, so a non-numeric sender does not make this step throw: `toLong` would have failed in case 201 before anything was recorded.

I considered replacing the preview with the generic wording instead of cancelling it. Calling `showNotification` again would probably alert the user a second time, and it would bring back a notification that had already been dismissed. Cancelling has its own cost, since an earlier unread message from the same sender then has no notification either. I accept that, because the conversation itself still holds it. I use `NotificationManagerCompat` from the androidx core library that already provides `ContextCompat`. This works only if `showNotification` posts under the plain id without a tag, which I need to check in `UploadPhotoClickListener`.

The existing tests deliver a case 201 message to a service built with Robolectric, and they must pass unchanged with the preference unset. New tests should set it to 1 and pin the title and text for the "anna" example, the generic wording for another message type, and the cut at 120 characters, including the emoji example. For deletions, they should check that a matching id removes notification 20142, and that after "9001" and "9002" a deletion of "9001" leaves it in place. One more should show that a non-text message following a previewed one survives the deletion of the earlier message.

@@ -5,6 +5,8 @@
  * service. onMessageReceived first extracts and normalises the sender fields that all cases share,
  * then one when dispatches on the case; an exception in either stage is logged and the rest of
  * that message is dropped. Notifications go through notificationHandler, which onCreate builds.
+ * A new-message notification can show the start of the text if the user has opted in, and it is
+ * withdrawn when that message is deleted.
  * Four cases are rate-limited by shouldShowNotification, which keeps a timestamp per sender and
  * case in notificationDao. onNewToken stores every refreshed token and sends it to the server only
  * when a login is stored.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import formatting.DateFormatter
 import com.google.android.gms.internal.firebase_auth_api.ma_2
@@ -230,18 +233,34 @@
                         // repeated messages from one sender share one id. For example, sender "42"
                         // gives "20142", which is 20142. A non-numeric sender makes toLong throw,
                         // and the outer catch drops the message.
+                        val notificationId = "201$senderUserId".toLong().toInt()
+                        val fromSender = getString(R.string.new_message_from, senderUsername)
+                        // With a preview, the sender line moves up to the title and the message
+                        // text takes its place. Without one, the generic title is used.
+                        val preview = messagePreview(data)
                         notificationHandler.showNotification(
-                            "201$senderUserId".toLong().toInt(),
-                            getString(R.string.new_message_title),
-                            getString(R.string.new_message_from, senderUsername),
+                            notificationId,
+                            if (preview == null) getString(R.string.new_message_title) else fromSender,
+                            preview ?: fromSender,
                             201,
                             senderUserId
                         )
+                        // This notification replaces any earlier one from the same sender, so the
+                        // record is cleared when no text is shown.
+                        AppPreferences.putString2(
+                            applicationContext,
+                            PREVIEWED_MESSAGE_KEY + senderUserId,
+                            if (preview == null) null else data["message_message_id"]
+                        )
                     }
                 }
 
                 // message deleted
                 251 -> {
+                    // The text of a deleted message must not stay readable in a notification, even
+                    // when the conversation is open and the event below is not posted.
+                    withdrawPreview(senderUserId, data["message_message_id"])
+
                     // A deletion is broadcast only while that sender's conversation is not open.
                     // The event is sticky, so EventBus keeps it and a subscriber that registers
                     // later still receives it.
@@ -771,8 +790,69 @@
         notificationHandler = UploadPhotoClickListener(applicationContext)
     }
 
+    /**
+     * Returns the start of the message text for a case 201 payload, or null when the generic
+     * wording should be used. Previews are off unless settingNotificationsMessagePreview is stored
+     * with a value other than 0.
+     */
+    private fun messagePreview(data: Map<String, String>): String? {
+        if (AppPreferences.getPreferences(applicationContext).getInt("settingNotificationsMessagePreview", 0) == 0) {
+            return null
+        }
+
+        // Only messages of type 1 are previewed; other types keep the generic wording.
+        if (ma_2.k(1, "message_message_type", data) != 1) {
+            return null
+        }
+
+        // Without a usable id, a later deletion could not be matched to this preview.
+        if (data["message_message_id"]?.toIntOrNull() == null) {
+            return null
+        }
+
+        val text = (data["message"] ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text == "") {
+            return null
+        }
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+
+        // The cut must not leave the first half of a surrogate pair at the end.
+        var start = text.take(PREVIEW_MAX_LENGTH)
+        if (start.last().isHighSurrogate()) {
+            start = start.dropLast(1)
+        }
+        return start.trimEnd() + "\u2026"
+    }
+
+    /**
+     * Cancels the sender's new-message notification if it is previewing the given message. A
+     * notification that shows another message, or no text at all, is left alone.
+     */
+    private fun withdrawPreview(senderUserId: String, messageId: String?) {
+        val key = PREVIEWED_MESSAGE_KEY + senderUserId
+        val previewedMessageId = AppPreferences.getPreferences(applicationContext).getString(key, null)
+        if (messageId == null || messageId != previewedMessageId) {
+            return
+        }
+
+        // This is the id under which case 201 showed the notification.
+        NotificationManagerCompat.from(applicationContext).cancel("201$senderUserId".toLong().toInt())
+        AppPreferences.putString2(applicationContext, key, null)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Longest message text shown in a notification, not counting the ellipsis. */
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        /**
+         * Followed by a sender id, this is the preference key for the id of the message whose text
+         * that sender's notification shows.
+         */
+        private const val PREVIEWED_MESSAGE_KEY = "previewedMessageId"
 
         /**
          * Returns false only when a log row for this user and case exists and its date is at most
